Tapping the layout while a ripple is still spreading makes the circle jump to the new touch point for the rest of the animation. Also, a touch that is cancelled, for example by a scrolling parent, leaves its point behind for a later click made from code. The ripple should stay where it started, and a cancelled touch should leave nothing behind.

Right now onTouchEvent writes the ACTION_DOWN coordinates into centerX and centerY on every press. Those two fields do two jobs. They hold the recorded touch point, and while an animator runs they are also the centre that dispatchDraw paints the circle around. A second tap during a ripple therefore moves the circle that is being drawn. The tap itself starts nothing, because startRipple returns early while the animator is running. The moved circle also keeps growing toward a maxRadius that was worked out for the old centre. Take a 100 by 50 view with a ripple started at (20, 10), so maxRadius is about 89.4. If a tap at (90, 45) lands halfway through, the rest of the circle is drawn around (90, 45). The corner (0, 0) is about 100.6 away from that point, so it is never covered. With the fix, the circle stays at (20, 10) until the ripple ends.

The second problem is ACTION_CANCEL. When a parent takes over the gesture, no click follows, yet the point stays recorded. A later performClick made from code then starts at that stale spot instead of the centre. The comment on onAnimationEnd says a click without a fresh touch should start from the centre.

I could split the touch point from the drawing centre into separate fields. That is unnecessary here, though. A touch pressed during a ripple either clicks while it runs, starting nothing, or clicks after onAnimationEnd has already reset the point, so recording it has no use. The simplest fix is to leave the coordinates alone while the animator is running. When no ripple is running, a cancelled touch resets them to -1. The field comment changes to mention the cancel case.

One edge case needs checking: a tap that lands just before the ripple ends, with its click arriving just after. Before, the press moved the centre, onAnimationEnd then reset it to -1, and the click started from the view's centre. Now the press is ignored and the result is the same. A touch that slides off the view and lifts without clicking still leaves its point behind, and this change does not address that. A test should tap during a running ripple and check that the drawn centre does not change, and check that a DOWN followed by CANCEL and then performClick starts from the view's centre.

@@ -33,6 +33,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A value of -1 means no touch point is recorded, and startRipple then uses the view's centre.
+     * A cancelled touch clears the point again, and a touch during a running ripple is not recorded.
      */
     private float centerX = -1;
     private float centerY = -1;
@@ -68,9 +69,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            centerX = event.getX();
-            centerY = event.getY();
+        // While a ripple runs, centerX and centerY are the centre of the circle being drawn, so a
+        // new touch must not move it. Such a tap cannot start a ripple either, as startRipple
+        // ignores clicks until the running one has ended.
+        boolean rippling = animator != null && animator.isRunning();
+        if (!rippling) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                centerX = event.getX();
+                centerY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch never clicks, so its point must not be left for a later click.
+                centerX = -1;
+                centerY = -1;
+            }
         }
         return super.onTouchEvent(event);
     }
